The dynamic notice list can only change if the screen mutates the list it handed to the adapter and then redraws everything. There is no clean way to add the next page of older notices, refresh with newer ones, or drop a single notice with a proper row animation. Users also cannot get rid of a notice they no longer want. The adapter should let the screen replace, extend at either end and remove notices with precise change notifications. It should also offer an opt-in long press that confirms, removes the row and tells the screen so it can inform the server.

Right now the adapter keeps the caller's `ArrayList<DynamicNotice>` by reference and only ever reads from it. `getAdapterItemCount` reports its size, treating null as 0 rows. `onBindViewHolder` reads the record at the position, and a tap on a row logs an analytics event and opens `DynamicDetailActivity`. Nothing in the adapter changes the list. The activity builds it with `new DynamicNoticeAdapter(this, data)`, so any change has to happen behind the adapter's back: add to `data`, then call a notify method and pick the right one and the right positions. Most code in that position falls back to `notifyDataSetChanged`, which rebinds every visible row and loses the insert and remove animations RecyclerView would otherwise run. That is the gap. Paging, refresh and removal are the natural operations on a notice feed, and they belong next to the list they change.

The second gap is user-facing. There is no way to dismiss a notice. A row responds only to a tap, so a like or comment notice stays in the feed for as long as the server returns it. The adapter is the only place that knows which record a row shows, so it is the right place to offer a long press on the row.

I want list operations on the adapter: look up a notice by position, replace everything, append a page after the last row, prepend newer notices before the first, and remove one position. Each mutates the list and sends the notify call that matches exactly what changed. Appending 10 notices to a list of 20 adds them at indices 20 through 29 and calls `notifyItemRangeInserted(20, 10)`. Prepending 3 to the same list calls `notifyItemRangeInserted(0, 3)`. Removing position 4 calls `notifyItemRemoved(4)`. Positions are used exactly as `onBindViewHolder` uses them, as direct indexes into `data`, so the notifications agree with how rows are bound.

The list stays shared with the caller, as the field comment already promises. That means these methods also change the activity's `data`. This is what the activity wants, because anything it reads from its own list afterwards stays consistent with what is on screen. I keep the comment and make this consequence explicit. I also stop the list from ever being null. Today a null list just shows 0 rows. Once the adapter can add to its list, a null would turn the first append into a crash, so the constructor swaps in a new empty list. The null check in `getAdapterItemCount` stays. It costs nothing, and its comment is still true.

There is a trap in replacing everything. If the activity calls the replace method with the very list the adapter already holds, which is likely since it owns that same `data`, then clearing first and copying second would empty the list and copy nothing. So the replace method checks for that identity case and only redraws. A null argument means "clear". Appending has a smaller version of the same trap. If the list is passed to itself, `addAll` doubles it, and reading `notices.size()` after the add would report the doubled size. I read the count before adding, so the notification covers exactly the rows that went in. Empty or null pages return without notifying, so a load-more that comes back empty causes no redraw.

For removal by the user, the long press has to be opt-in. If the adapter dropped a notice locally with nobody told, the next refresh from the server would bring it back, and the user would see the delete as broken. So I add a small listener interface with a single callback that receives the deleted notice. The long press is wired only while a listener is set. With no listener, behaviour stays as today: no long-press handler, and the row is not long-clickable. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change. Both branches run on every bind, just as the visibility code does, so a recycled holder never keeps a handler from a previous binding.

The long press opens a platform `AlertDialog` with the standard cancel and OK buttons and a short confirmation line in the same language as the file's comments. Cancel does nothing. OK removes the notice and then calls the listener. I use the platform dialog and platform button strings because the adapter already works with a plain `Context`. The activity passes itself, so the context is an Activity and the dialog can attach to it.

The main choice is how the confirm handler finds the row. The bind already creates a fresh anonymous click listener per bind that captures `dynamicNotice`, and the existing comment explains that this capture is always the current record. I could capture `position` the same way, but a position is only correct at bind time. If an earlier row is removed while the dialog is open, or a page is prepended, the captured index points at a different notice. So the handler captures the notice and looks it up with `data.indexOf` at the moment the user confirms. If the notice is no longer in the list, for example because a refresh replaced everything while the dialog was open, the handler returns without removing anything or calling the listener. An alternative is the holder's adapter position, but that would mean making the bind parameter final and trusting the holder to still be attached when the dialog closes. The record is the more stable thing to hold on to.

`indexOf` relies on `equals`. If `DynamicNotice` does not override it, which is probably the case for a bean like this, the lookup is by identity, which is exactly what I want. If it does override it, two notices with equal fields would be indistinguishable anyway, and removing the first match gives the same visible result.

Order inside confirm matters. The row is removed first, then the listener is called. The listener can then count on the list no longer containing the notice, for example to show an empty state or issue the server request. The interface's comment says so. If the server call fails, the activity can put the notice back with the prepend or replace methods, which is one more reason those belong on the adapter.

To keep the documentation honest, the class comment gains a sentence about the long press and the list operations. The `data` field comment now says mutations reach the caller's list and that a null list is replaced. The comment about the tap listener is unchanged because tap behaviour is unchanged. The activity keeps compiling as before, since the constructor signature is the same and everything new is additive. The header hooks remain empty, and `generateHeaderId` still returns 0 for every position.

A test should pin down several things. Appending to a 20-item list reports an insert of exactly the appended count at index 20. Passing the adapter's own list to the replace method leaves its size unchanged. Null and empty pages cause no notification. `removeNotice` with an out-of-range index returns null and leaves the list alone. Without a listener, a bound row is not long-clickable. With a listener, confirming removes the notice and calls the callback exactly once with that notice, even after an earlier row has been removed and indices have shifted.

@@ -4,11 +4,16 @@
  * child views once, and onBindViewHolder fills them from the record at the bound position. Each
  * bind sets every view's visibility in both branches, so a recycled holder shows nothing left over
  * from its earlier record. The header hooks build and bind nothing. Tapping a row logs an
- * analytics event and opens DynamicDetailActivity with the notice as extras.
+ * analytics event and opens DynamicDetailActivity with the notice as extras. Once a delete
+ * listener is set, a long press asks for confirmation, drops the row from the list and hands the
+ * notice to the listener. The list can also be replaced, extended at either end and shortened
+ * through the adapter, which sends the matching change notifications.
  */
 package com.lanlatra.matchmake.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -25,22 +30,37 @@
 import com.lanlatra.matchmake.common.util.WebAddressAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicNoticeAdapter extends UltimateViewAdapter<DynamicNoticeAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference and not copied; null is treated as an empty list by
-     * getAdapterItemCount.
+     * The caller's list, kept by reference and not copied, so the methods below that change it
+     * change the caller's list too. A null list is replaced with a new empty one so that those
+     * methods always have a list to work on.
      */
     private ArrayList<DynamicNotice> data;
     /**
      * Used both to load the badge drawables and to start the detail activity from a row tap.
      */
     private Context context;
+    /**
+     * Told about each notice the user deletes by long press; null leaves long press off.
+     */
+    private OnNoticeDeleteListener deleteListener;
 
     public DynamicNoticeAdapter(Context context, ArrayList<DynamicNotice> data) {
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<DynamicNotice>();
+    }
+
+    /**
+     * Turns long-press deletion on with the given listener, or off with null. Rows already on
+     * screen are bound again so that their long-press handling matches.
+     */
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,95 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the notice at the position, or null when the position lies outside the list.
+     */
+    public DynamicNotice getNotice(int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all notices, as after a refresh; null clears the list. Passing the adapter's own
+     * list only redraws it, since clearing it first would empty the source as well.
+     */
+    public void setNotices(List<DynamicNotice> notices) {
+        if (notices == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if (notices != null) {
+            data.addAll(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older notices after the last row, as when the next page arrives.
+     */
+    public void appendNotices(List<DynamicNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Counted before adding, in case the adapter's own list is passed in.
+        int count = notices.size();
+        data.addAll(notices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds newer notices before the first row, as after pulling for new ones.
+     */
+    public void prependNotices(List<DynamicNotice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        int count = notices.size();
+        data.addAll(0, notices);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes the notice at the position and returns it, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public DynamicNotice removeNotice(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        DynamicNotice removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Asks before deleting. The notice is looked up again on confirmation, because rows may have
+     * moved or the list may have been replaced while the dialog was open.
+     */
+    private void confirmDelete(final DynamicNotice notice) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = data.indexOf(notice);
+                        if (index < 0) {
+                            return;
+                        }
+                        removeNotice(index);
+                        if (deleteListener != null) {
+                            deleteListener.onNoticeDeleted(notice);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,6 +277,21 @@
                     context.startActivity(intent);
                 }
             });
+            // Long press is offered only while someone listens for deletions, since a notice
+            // dropped here alone would come back with the next load. Both branches run on every
+            // bind so a recycled holder keeps no stale handler.
+            if (deleteListener != null) {
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(dynamicNotice);
+                        return true;
+                    }
+                });
+            } else {
+                holder.view.setOnLongClickListener(null);
+                holder.view.setLongClickable(false);
+            }
         }
     }
 
@@ -182,6 +306,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Called after the user confirms deleting a notice by long press. The row is already gone
+     * from the list when this runs; the listener is expected to tell the server.
+     */
+    public interface OnNoticeDeleteListener {
+        void onNoticeDeleted(DynamicNotice notice);
     }
 
     /**
